The tests only prove that a relation with a wrong source entity type is refused. Nothing pins down that a wrong target type is refused too, or that a correct source and target pair is accepted. A relation pointing at an entity type the relation type does not allow could slip through unnoticed.

Today `relationOfWrongEntityTypeRefused` builds a relation type that allows only SYSTEM sources and HOST targets. It then checks that a HOST to HOST relation throws `IllegalArgumentException` in the `EntityRelation` constructor. That covers the source side only. If the constructor skipped the target check, every test here would still pass. The first test only ever builds valid relations, so it would not notice either. I also want a positive case with the same restricted type, so the refusals can be seen to come from the wrong type and not from some other failure in the constructor.

I am adding a separate test rather than growing the existing one. The existing one is commented for the source side, and a test named for the target side makes any failure easy to read. It uses the same setup: a type from `createCustomRelationType` that is never added to the registry. So it touches no table and takes no part in the relation counts of the first test. It does draw an id from the registry. The first test only asserts that a later id is larger than an earlier one, so an extra id drawn in between does not matter.

I cover two wrong targets. A SYSTEM target is a type that is valid as a source but not as a target. A VIRTUAL_HOST target is a host-like type that the type does not list, since it allows only HOST. The first test allows VIRTUAL_HOST as a target, and here it must be refused, so the list is probably checked exactly. For readability I add a `virtualHost` helper next to `system` and `host`.

With type {SYSTEM} to {HOST}, system("PRD") to system("QAS") should throw, and system("PRD") to virtualHost("v1") should throw. system("PRD") to host("h1") should build, and its `getSourceEntity()` should equal system("PRD"). That equality rests on `EntityId` equality, which the first test already relies on when it compares sets. Whether the constructor really checks the target still has to be confirmed when the test runs. If it does not, this test exposes the gap.

@@ -53,6 +53,10 @@
 
 	private static IEntityId host(String id) {
 		return new EntityId(EntityType.HOST, id);
+	}
+
+	private static IEntityId virtualHost(String id) {
+		return new EntityId(EntityType.VIRTUAL_HOST, id);
 	}
 
 	/**
@@ -132,4 +136,18 @@
 		// the type was created but never added to the registry.
 		assertThrows(IllegalArgumentException.class, () -> new EntityRelation(type, host("h1"), host("h2")));
 	}
+
+	@Test
+	void relationToTargetOfWrongEntityTypeRefused() throws Exception {
+		ICustomEntityRelationType type = EntityRelationRegistry.getInstance().createCustomRelationType();
+		type.setValidSourceEntityTypes(Arrays.asList(EntityType.SYSTEM));
+		type.setValidTargetEntityTypes(Arrays.asList(EntityType.HOST));
+		// The target is checked as well as the source: a SYSTEM or VIRTUAL_HOST target is refused
+		// when the type lists only HOST targets.
+		assertThrows(IllegalArgumentException.class, () -> new EntityRelation(type, system("PRD"), system("QAS")));
+		assertThrows(IllegalArgumentException.class, () -> new EntityRelation(type, system("PRD"), virtualHost("v1")));
+		// The allowed pair is accepted, so the refusals above come from the target alone.
+		IEntityRelation accepted = new EntityRelation(type, system("PRD"), host("h1"));
+		assertEquals(system("PRD"), accepted.getSourceEntity());
+	}
 }
